In `createAction`, the `CALL`, `EMAIL` and `LIGHTNING` branches each repeat the same work: they read the icon size, look up the painter in `cache`, fetch the label colour and fill in an eight-argument `RowAction`. The arguments are positional, so a styling change has to be made three times and a missed branch is easy to overlook. Put the common presentation of swipe actions in one place, so that each branch states only its id, icon, label and click handler. Every action must come out exactly as it does today, and `cache` must stay usable by other code.

The three branches of `createAction` differ in when they show something and in what a tap does. They do not differ in how the result is presented. Each one computes `iconSize` from `AppTheme.dimensions().icon.size`, calls `cache.computeIfAbsent`, reads `AppTheme.colors().inverseText` and then builds a `RowAction` with the same background, swipe direction and `false` flag. Only the id, the icon, the label and the click handler really belong to the branch.

This repetition has a cost because `RowAction` takes its arguments by position. A bare `false` sits between `SwipeDirection.LeftSwipe` and `labelColor`, and nothing at the call says what it means. Changing the background or the label colour for swipe actions means finding three argument lists and making the same change in each. If one is missed, the code still compiles and one action simply looks different from its neighbours.

I want one private composable, `buildSwipeAction`, which takes the four values that vary and supplies the rest. It has to be composable because the theme and the context are read during composition. It returns a `RowAction` and never null, so each branch keeps its own decision about whether there is anything to show.

The painter lookup goes into a second private composable, `loadIconPainter`. It needs the context and the pixel size, and no branch needs the pixel size for any other purpose. The call branch also uses `context` only for its icon, so that local can go. The email and lightning branches still need `context`, because `ActionLambda` and `DismissCallback` receive it.

The loaders are the one part that is not uniform. The call icons are loaded through `IconLoader(iconSize, 3, callDrawableID, context)`, the email icon through `IconFactory(context, iconSize, 1)` and the three-dots icon through `IconFactory(context, iconSize, 2)`. It is tempting to send all of them through `IconLoader`, since it already takes the icon as an argument. I can't confirm from this code that it would give the same painter for the other two, so I keep each pairing and select it with a `when` on the icon.

Another option is to have each branch pass its own loader to `buildSwipeAction`. That would keep the icon size and the context in every branch, which is much of the repetition I am trying to remove. With the choice inside `loadIconPainter`, the pairing of icon and loader sits next to the cache it fills. The `else` branch covers both call icons, because `IconLoader` receives whichever icon was requested.

I also considered giving each action type its own function and reducing `createAction` to a dispatcher. That would move the visibility rules as well, and those rules are neither duplicated nor unclear. Leaving the `when (type)` structure in place keeps the risk down and leaves the comments about null results next to the code they describe.

Take `EMAIL` with the value "info@example.com". Today the branch looks up `UtilityIcon.UtilityEmail`, reads the label colour and returns a `RowAction` whose id is "EMAIL", with the `EMAIL_ACTION_LABEL` text and an `ActionLambda` as its handler. Afterwards it passes "EMAIL", the same icon, the same text and the same handler to `buildSwipeAction`, which produces an equivalent `RowAction`. With a value of "   ", the `isNotBlank` check still fails before the helper is reached, so the result is still null.

For `CALL` with "5551234", the branch chooses `UtilityCall`, the phone string and a `DismissCallback`. With a blank number and a global action whose subtype is `LogACall`, it chooses `UtilityLogACall`, that action's label and an `ActionDispatcher`. Those choices happen before the shared part, so both cases simply hand their results over. In each case `loadIconPainter` takes the `else` branch and passes the selected icon to `IconLoader`, as the current code does with `callDrawableID`.

`LIGHTNING` has one detail that a careless merge would lose. Its id is the literal "Lightning", whereas `type.name` would give "LIGHTNING". For that reason `buildSwipeAction` takes the id as a string and does not accept an `ActionType` and derive it. Its `DismissCallback` is passed straight to `RowAction` today; the helper's parameter is a plain function type, so I apply the same cast that the call branch already applies to a `DismissCallback`.

`cache` itself must not change. Another component calls `computeIfAbsent` on `ActionFactory.cache`, so its name, visibility and key type are effectively shared. The cache is also keyed only by icon, which means that a painter loaded at one size is reused at any later size. That is an existing limitation, and fixing it would need a different key and a check of that other user. I keep the behaviour and move the comment that describes it to the lookup.

The order of a few steps shifts slightly. In the email and lightning branches the click handler is now constructed before the painter is looked up, where today the painter comes first. Constructing these handlers only stores their arguments, as far as I can tell from how they are used, so this should not matter. The `ModalViewModel` is still requested only after the same checks have passed, so a blank email or an empty list of global actions does not create one.

The signature of `createAction` stays as it is, which matters because the record list and task list view models both call it. The new functions are private, since nothing outside the object needs them. The comment at the top of the file says where painters are memoized and the documentation of `createAction` describes its results, so both should mention the new division of work.

A Compose test should pin down the complete `RowAction` for each type: id, label, colours, swipe direction and flag. It should cover both forms of `CALL`, and assert "Lightning" literally, so that a later switch to `type.name` fails. It should also check that blank emails and empty global action lists still give null. Finally, creating the same action twice should leave a single entry for its icon in `cache` and return the same painter instance both times.

@@ -2,7 +2,8 @@
  * Builds swipe row actions for list rows and runs the navigation that contact and global actions
  * need. createAction runs during composition. For each ActionType it picks an icon, a label and a
  * click handler, reading theme, string resources, context and a ModalViewModel from the
- * composition. Icon painters are memoized in the shared cache map. launchContactIntent turns a
+ * composition. buildSwipeAction combines them with the styling every row action shares, and
+ * loadIconPainter memoizes the icon painters in the shared cache map. launchContactIntent turns a
  * value into a tel: or mailto: navigation. navigateToGlobalAction and showLogACallModal open
  * global actions. getSupportedActionTypes and getAvailableActions filter the fixed contactActions
  * list by object API name.
@@ -74,6 +75,9 @@
      * Returns null when a type has nothing to show. For CALL that is neither a non-blank number
      * nor a LogACall global action; for EMAIL, a null or blank value; for LIGHTNING, null or empty
      * globalActions. For EMAIL the phoneNumber parameter carries the email address.
+     *
+     * Each branch decides only whether to show the action and its id, icon, label and click
+     * handler; everything else about the row action comes from [buildSwipeAction].
      */
     @Composable
     fun createAction(
@@ -115,23 +119,10 @@
                     } else {
                         ActionDispatcher(26, navigation, logACallAction, objectApiName, recordId)
                     }
-                    val context = LocalContext.current
-                    val iconSize = dpToPixels(AppTheme.dimensions().icon.size)
-                    // The cache is keyed only by icon, so the painter loaded on the first request,
-                    // at that call's size and context, is reused by every later call.
-                    val callIcon = cache.computeIfAbsent(
+                    buildSwipeAction(
+                        type.name,
                         callDrawableID,
-                        ComputeIfAbsentFunction(IconLoader(iconSize, 3, callDrawableID, context))
-                    )
-                    val labelColor = AppTheme.colors().inverseText
-                    RowAction(
-                        type.name,
-                        callIcon,
-                        ThemeColors.actionBackground,
                         callLabel,
-                        SwipeDirection.LeftSwipe,
-                        false,
-                        labelColor,
                         callOnClick as () -> Unit,
                     )
                 } else null
@@ -143,26 +134,15 @@
                 val email = phoneNumber ?: return null
                 if (email.isNotBlank()) {
                     val context = LocalContext.current
-                    val iconSize = dpToPixels(AppTheme.dimensions().icon.size)
                     // Scoped to the current ViewModelStoreOwner, so rows under the same owner
                     // share one ModalViewModel.
                     val modalViewModel = viewModel(ModalViewModel::class.java)
-                    val emailDrawableID = UtilityIcon.UtilityEmail
-                    val emailIcon = cache.computeIfAbsent(
-                        emailDrawableID,
-                        ComputeIfAbsentFunction(IconFactory(context, iconSize, 1) as (Any?) -> IconPainter)
-                    )
-                    val labelColor = AppTheme.colors().inverseText
                     val emailLabel = stringResource(R.string.EMAIL_ACTION_LABEL)
                     val on_click = ActionLambda(modalViewModel, navigation, email, recordId, context, 8)
-                    RowAction(
+                    buildSwipeAction(
                         type.name,
-                        emailIcon,
-                        ThemeColors.actionBackground,
+                        UtilityIcon.UtilityEmail,
                         emailLabel,
-                        SwipeDirection.LeftSwipe,
-                        false,
-                        labelColor,
                         on_click as () -> Unit,
                     )
                 } else null
@@ -174,24 +154,14 @@
                     if (it.isNotEmpty()) {
                         val modalViewModel = viewModel(ModalViewModel::class.java)
                         val context = LocalContext.current
-                        val iconSize = dpToPixels(AppTheme.dimensions().icon.size)
-                        val moreIcon = cache.computeIfAbsent(
-                            UtilityIcon.UtilityThreedots,
-                            ComputeIfAbsentFunction(IconFactory(context, iconSize, 2) as (Any?) -> IconPainter)
-                        )
-                        val labelColor = AppTheme.colors().inverseText
                         val moreLabel = stringResource(R.string.MORE_ACTIONS_LABEL)
                         // Uses the fixed id "Lightning" rather than type.name, which would be
                         // "LIGHTNING".
-                        RowAction(
+                        buildSwipeAction(
                             "Lightning",
-                            moreIcon,
-                            ThemeColors.actionBackground,
+                            UtilityIcon.UtilityThreedots,
                             moreLabel,
-                            SwipeDirection.LeftSwipe,
-                            false,
-                            labelColor,
-                            DismissCallback(7, modalViewModel, context, record),
+                            DismissCallback(7, modalViewModel, context, record) as () -> Unit,
                         )
                     } else null
                 }
@@ -204,6 +174,56 @@
      * entries.
      */
     val cache = LinkedHashMap<UtilityIcon, IconPainter>()
+
+    /**
+     * Builds the row action for one swipe entry. Background, label color and swipe direction are
+     * the same for every action, so callers pass only what differs between them. The id is used
+     * as given, because not every action uses its ActionType name.
+     */
+    @Composable
+    private fun buildSwipeAction(
+        id: String,
+        icon: UtilityIcon,
+        label: String,
+        onClick: () -> Unit
+    ): RowAction {
+        return RowAction(
+            id,
+            loadIconPainter(icon),
+            ThemeColors.actionBackground,
+            label,
+            SwipeDirection.LeftSwipe,
+            false,
+            AppTheme.colors().inverseText,
+            onClick,
+        )
+    }
+
+    /**
+     * Returns the painter for the icon, loading it on the first request. The cache is keyed only
+     * by icon, so the painter loaded on the first request, at that call's size and context, is
+     * reused by every later call.
+     */
+    @Composable
+    private fun loadIconPainter(icon: UtilityIcon): IconPainter {
+        val context = LocalContext.current
+        val iconSize = dpToPixels(AppTheme.dimensions().icon.size)
+        return when (icon) {
+            UtilityIcon.UtilityEmail -> cache.computeIfAbsent(
+                icon,
+                ComputeIfAbsentFunction(IconFactory(context, iconSize, 1) as (Any?) -> IconPainter)
+            )
+            UtilityIcon.UtilityThreedots -> cache.computeIfAbsent(
+                icon,
+                ComputeIfAbsentFunction(IconFactory(context, iconSize, 2) as (Any?) -> IconPainter)
+            )
+            // Covers both call icons; IconLoader is told which icon to load.
+            else -> cache.computeIfAbsent(
+                icon,
+                ComputeIfAbsentFunction(IconLoader(iconSize, 3, icon, context))
+            )
+        }
+    }
 
     fun launchContactIntent(
         navigation: Navigation?,
